When a screen's toolbarConfiguration depends on Compose state, such as a title that changes while the user types or loads data, each change also puts the screen's own content up for recomposition. Toolbar changes should recompose only the toolbar, so heavy screens stay smooth. Existing screens must look and behave as before.

Today the content lambda reads toolbarConfiguration as the argument to Toolbar, inside the Column. Column is an inline composable, so it has no restart scope of its own, and any snapshot state the getter reads is recorded against the lambda passed to MaterialTheme. That same lambda calls CreateComposeView, so a state change meant for the toolbar also reaches the screen's content. The call is made on the fragment, which is probably an unstable receiver, so without strong skipping the content body would generally run again.

The fix is to read the getter inside a small composable with its own restart scope, ConfiguredToolbar, which passes the result to Toolbar. I prefer this to remembering the configuration in the content lambda, because a plain remember would freeze a title that comes from state. I also keep the parameter on Toolbar instead of reading the property there, so that Compose can still compare configurations and skip the row wherever it can do so today.

Suppose a getter builds its title from a state value that goes from "Draft" to "Draft 2". Under the present lines, the MaterialTheme lambda is invalidated, the getter runs, and both Toolbar and CreateComposeView are called again. Under the new lines, only ConfiguredToolbar is invalidated: it runs the getter and calls Toolbar with "Draft 2", and CreateComposeView is not called. A configuration with only hasExitButton and hasFeedbackButton set, as ServiceCardFragment returns, reads no state, so it gives the same toolbar and gains nothing here.

The toolbar still composes before the content in the same Column, so the layout order holds. One subtle case is a getter that reads a plain field: a change to that field triggers no recomposition today either, but a recomposition of the surrounding lambda may no longer pick it up, since ConfiguredToolbar can be skipped. Such values belong in state. A test should back the title with mutableStateOf, change it, and check that the new title is displayed while a counter inside CreateComposeView stays put. With strong skipping on, that counter may already hold still today.

@@ -73,12 +73,26 @@
             setContent {
                 MaterialTheme {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        Toolbar(toolbarConfiguration)
+                        // toolbarConfiguration is not read here: Column is inline, so state read by
+                        // the getter would invalidate this whole lambda, CreateComposeView included.
+                        ConfiguredToolbar()
                         CreateComposeView()
                     }
                 }
             }
         }
+
+    /**
+     * Reads [toolbarConfiguration] in a recompose scope of its own. When state behind the getter
+     * changes, for example a title, only the toolbar recomposes and the screen's content is left
+     * alone.
+     */
+    @Composable
+    private fun ConfiguredToolbar() {
+        // Toolbar keeps its parameter, so it can still be skipped when the configuration is
+        // unchanged.
+        Toolbar(toolbarConfiguration)
+    }
 
     @Composable
     private fun Toolbar(configuration: ToolbarConfiguration) {
